The follow buttons on the user card can show the wrong relationship. Nothing stops a second tap while a follow or unfollow request is still running. Two quick taps on a "followed-by" user therefore end up labelled "已关注" instead of mutual. Two quick taps on a mutual user end up in the "not followed" state.

The unfollowed label also gets a different colour depending on whether it came from the server or from an unfollow.

Only one follow request should run at a time. The next state should come from the state at the moment of the tap. Both labels and their colour should always be drawn from the stored state.

Right now `followOrUnfollow` checks `targetUser.getFollowState()` once at tap time to choose between `FollowHelper.follow` and `FollowHelper.unfollow`. The success callback then reads the follow state again to decide the new state. Nothing marks a request as running, so each tap starts a new one. The two follow buttons call the same method, so alternating between rows does the same.

Walking through state 3 shows the fault. The first tap reads 3 and sends a follow. A second tap before the reply also reads 3 and sends another follow. The first success sees 3, sets the label to "互相关注" and the state to 2. The second success sees 2, not 3, so it falls into the else branch. That branch sets "已关注" and state 1. The card now claims a one-way follow, although both sides follow each other.

The unfollow path has the same fault. From state 2, two taps send two unfollows. The first success moves 2 to 3. The second sees 3 and moves it to 0, showing "关注" with state 0 where 3 was right. The following tap then behaves as state 0 and lands on 1 instead of 2.

A second, smaller fault is that the label and colour logic is written out three times, in `updateFollowButtons` and in both success callbacks, and the copies disagree.

The unfollow callback paints the plain label in `color_262626`. `updateFollowButtons` leaves the colour unchanged for any state other than 1 and 2, and its own comment says so. The first paint after load therefore uses whatever colour the layout gives the button. After a follow and unfollow round trip the same label is dark. The same state can look two ways.

I want one method that draws both follow labels purely from `targetUser`'s follow state, and I want every path to call it. State 2 gives "互相关注" in grey. State 1 gives "已关注" in grey. Anything else gives "关注" in `color_262626`, matching what unfollow already does. The callbacks then only change the state and ask for a redraw.

That redraw method keeps the guard the follow callback already has, doing nothing when `targetUser` or `tvFollow` is null. This is not a new protection, only the existing check moved to the one place that touches the views. The success callback can no longer leave the labels and the state out of step, since the labels follow from the state.

For the double tap I add a pending flag on the dialog. `followOrUnfollow` returns at once while it is set. The flag is set just before calling into `FollowHelper` and cleared first thing in both `onSuccess` and `onError` of each callback. Setting it before the call also covers the case where `FollowHelper` answers synchronously, because clearing then happens after setting.

I considered disabling the buttons with `setEnabled(false)` instead. That may change how the buttons look, depending on their background. It would also mean restoring the enabled state on every path, including the own-card case where the buttons are gone. A plain flag checked at the top of the method is smaller and has no visual side effects.

I also read the state once into a final local at tap time. The new state is derived from that value, not re-read in the callback. With the pending flag the stored state cannot change between tap and reply, so this is mainly about clarity: the transition is visibly "from what I tapped on". It would stay correct even if some other path changed the state later.

The transitions stay exactly as documented today. A follow moves 3 to 2 and 0 to 1. An unfollow moves 2 to 3 and everything else to 0. An error changes neither state nor labels, now apart from releasing the flag.

To make those transitions readable I give the four numbers names as private constants: none, following, mutual and followed-by. They match the server's values and are not sent anywhere, so nothing on the wire changes. The `mid` check keeps its toast "无法关注用户" for accounts without a positive `mid`. I turn that check into an early return so the main path is not nested. No request is started on that path, so the flag is never set there.

One edge case is a `FollowHelper` call that never reports back at all. The flag would then stay set, and follow taps on this dialog instance would be ignored until it closes. I would still check that `FollowHelper` always ends in one of its callbacks. The dialog is short-lived and a fresh one starts with the flag clear, so the worst outcome is a button that ignores taps. That is better than a wrong label.

The own-card case stays as it is. `onCreate` hides both buttons when `uid` matches the signed-in user, and `updateFollowButtons` still sets text on them through the redraw. Its listeners and the comment in `onCreate` about binding stay accurate. I update the doc comments on `followOrUnfollow` and `updateFollowButtons`, and the class header, to say that labels are drawn from the state and that only one request runs at a time.

A test should pin down the two double-tap sequences. From state 3, two taps before any reply must send exactly one follow. Its success must leave state 2 and "互相关注" on both labels. From state 2, two taps must send one unfollow and end at state 3 with "关注". A third case is a server state of 0 rendering "关注" in `color_262626` straight after load. An error callback should leave the state untouched and let the next tap send a new request.

@@ -4,8 +4,8 @@
  * the follow controls when viewing oneself, wires the clicks and then starts the request.
  * UserInfoObserver2 stores the response in targetUser and fills the views. Most actions read
  * targetUser, so their clicks do nothing until the response arrives. Follow state lives in
- * targetUser and is updated locally after a follow or unfollow succeeds, with both follow labels
- * kept in step.
+ * targetUser and is updated locally after a follow or unfollow succeeds. Both follow labels and
+ * their colour are always redrawn from that state, and only one follow request runs at a time.
  */
 package app.ui.identity;
 
@@ -95,6 +95,18 @@
      * the operation tag.
      */
     public IdentityActionListener listener;
+
+    /** Follow states as sent by the server. */
+    private static final int FOLLOW_STATE_NONE = 0;
+    private static final int FOLLOW_STATE_FOLLOWING = 1;
+    private static final int FOLLOW_STATE_MUTUAL = 2;
+    private static final int FOLLOW_STATE_FOLLOWED_BY = 3;
+
+    /**
+     * True while a follow or unfollow request is in flight. Taps on either follow button are
+     * ignored until that request reports success or failure.
+     */
+    private boolean followRequestPending;
 
     /**
      * Only stores the arguments. The views are looked up in onCreate, so none of the view fields
@@ -280,85 +292,88 @@
 
     /**
      * Only accounts with mid above 0 can be followed, by mid; others get a toast. States 0 and 3
-     * trigger a follow, and success moves 3 to 2 with the mutual label and 0 to 1. Any other state
-     * triggers an unfollow, and success moves 2 to 3 and everything else to 0. An error leaves
-     * both the labels and the state unchanged.
+     * trigger a follow, and success moves 3 to 2 and 0 to 1. Any other state triggers an unfollow,
+     * and success moves 2 to 3 and everything else to 0. The new state is derived from the state
+     * at the time of the tap, and both labels are then redrawn from it. While a request is in
+     * flight further taps are ignored; an error only ends that wait and leaves both the labels and
+     * the state unchanged.
      */
     private void followOrUnfollow() {
-        if (targetUser.getMid() > 0) {
-            if (targetUser.getFollowState() == 0 || targetUser.getFollowState() == 3) {
-                FollowHelper.follow(activity, UserIdentityDialog.class.getSimpleName(), targetUser.getMid(), new FollowHelper.FollowCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (targetUser != null && tvFollow != null) {
-                            if (targetUser.getFollowState() == 3) {
-                                tvFollow.setText("互相关注");
-                                tvFollow2.setText("互相关注");
-                                targetUser.setFollowState(2);
-                            } else {
-                                tvFollow.setText("已关注");
-                                tvFollow2.setText("已关注");
-                                targetUser.setFollowState(1);
-                            }
-                            tvFollow.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-                            tvFollow2.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-                        }
-                    }
-
-                    @Override
-                    public void onError(YmErrorException e) {
-
-                    }
-                });
-            } else {
-                FollowHelper.unfollow(activity, UserIdentityDialog.class.getSimpleName(), targetUser.getMid(), new FollowHelper.UnfollowCallback() {
-                    @Override
-                    public void onError(YmErrorException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (tvFollow == null) return;
-                        tvFollow.setText("关注");
-                        tvFollow2.setText("关注");
-                        tvFollow.setTextColor(activity.getResources().getColor(R.color.color_262626));
-                        tvFollow2.setTextColor(activity.getResources().getColor(R.color.color_262626));
-                        // For example, state 2 becomes 3, so the next tap follows again and
-                        // success restores 2.
-                        if (targetUser.getFollowState() == 2) {
-                            targetUser.setFollowState(3);
-                        } else {
-                            targetUser.setFollowState(0);
-                        }
-                    }
-                });
-            }
+        if (followRequestPending) return;
+        if (targetUser.getMid() <= 0) {
+            ToastUtils.showTopToast("无法关注用户");
+            return;
+        }
+        final int stateAtTap = targetUser.getFollowState();
+        followRequestPending = true;
+        if (stateAtTap == FOLLOW_STATE_NONE || stateAtTap == FOLLOW_STATE_FOLLOWED_BY) {
+            FollowHelper.follow(activity, UserIdentityDialog.class.getSimpleName(), targetUser.getMid(), new FollowHelper.FollowCallback() {
+                @Override
+                public void onSuccess() {
+                    followRequestPending = false;
+                    if (targetUser == null) return;
+                    targetUser.setFollowState(stateAtTap == FOLLOW_STATE_FOLLOWED_BY ? FOLLOW_STATE_MUTUAL : FOLLOW_STATE_FOLLOWING);
+                    renderFollowState();
+                }
+
+                @Override
+                public void onError(YmErrorException e) {
+                    followRequestPending = false;
+                }
+            });
         } else {
-            ToastUtils.showTopToast("无法关注用户");
-        }
-    }
-
-    /**
-     * Renders the state from the server. States 2 and 1 get greyed labels, and any other value
-     * gets the plain follow label with the colour it already has. Both follow buttons are bound
+            FollowHelper.unfollow(activity, UserIdentityDialog.class.getSimpleName(), targetUser.getMid(), new FollowHelper.UnfollowCallback() {
+                @Override
+                public void onError(YmErrorException e) {
+                    followRequestPending = false;
+                }
+
+                @Override
+                public void onSuccess() {
+                    followRequestPending = false;
+                    if (targetUser == null) return;
+                    // For example, state 2 becomes 3, so the next tap follows again and
+                    // success restores 2.
+                    targetUser.setFollowState(stateAtTap == FOLLOW_STATE_MUTUAL ? FOLLOW_STATE_FOLLOWED_BY : FOLLOW_STATE_NONE);
+                    renderFollowState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws both follow labels from targetUser's follow state: 2 shows the mutual label and 1 the
+     * followed label, both greyed; any other value shows the plain follow label in the dark
+     * colour. Does nothing before the profile has loaded or the views are bound.
+     */
+    private void renderFollowState() {
+        if (targetUser == null || tvFollow == null) return;
+        int state = targetUser.getFollowState();
+        String label;
+        int colorRes;
+        if (state == FOLLOW_STATE_MUTUAL) {
+            label = "互相关注";
+            colorRes = R.color.color_b2b2b2;
+        } else if (state == FOLLOW_STATE_FOLLOWING) {
+            label = "已关注";
+            colorRes = R.color.color_b2b2b2;
+        } else {
+            label = "关注";
+            colorRes = R.color.color_262626;
+        }
+        int textColor = activity.getResources().getColor(colorRes);
+        tvFollow.setText(label);
+        tvFollow2.setText(label);
+        tvFollow.setTextColor(textColor);
+        tvFollow2.setTextColor(textColor);
+    }
+
+    /**
+     * Renders the state from the server through renderFollowState. Both follow buttons are bound
      * here, so follow taps do nothing until the profile has loaded.
      */
     private void updateFollowButtons() {
-        if (targetUser.getFollowState() == 2) {
-            tvFollow.setText("互相关注");
-            tvFollow2.setText("互相关注");
-            tvFollow.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-            tvFollow2.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-        } else if (targetUser.getFollowState() == 1) {
-            tvFollow.setText("已关注");
-            tvFollow2.setText("已关注");
-            tvFollow.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-            tvFollow2.setTextColor(activity.getResources().getColor(R.color.color_b2b2b2));
-        } else {
-            tvFollow.setText("关注");
-            tvFollow2.setText("关注");
-        }
+        renderFollowState();
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
